The time-stamp info parser mishandles the extensions field. It keeps only the first extension and silently drops any others. When an extension carries an explicit critical flag, its value is never read, so the value comes back as null even though the token has one.

Callers that check time-stamp tokens need every extension, in order, with its OID, its critical flag and its value, as raw bytes and as text. The existing single-extension getters must keep working and report the first extension. When the critical flag is present, they should now also return its value.

Today the tag 1 branch of the trailing-element loop does something narrow. It reads the implicitly tagged sequence, takes element 0 of it as the one extension, and reads that extension's OID. It then looks at element 1. If that element is an ASN1Boolean, it sets extensaoCritica and stops. Otherwise it casts element 1 to DEROctetString and decodes the octets as text in the default charset.

That mirrors only half of the extension layout. An extension is an OID, then an optional critical boolean that defaults to false, then the octet-string value. When the boolean is present, the value sits at position 2, and the current code never looks there. Any extension marked critical therefore reaches callers with valorExtensao null. Every extension after the first in the sequence is discarded without trace. A token with two extensions looks exactly like a token with one.

Two examples make this concrete. First, take an extensions field holding one extension of OID 1.2.3, TRUE, and the octets of "abc". Today getOidExtensao gives "1.2.3", getCriticaExtensao gives true, and getValorExtensao gives null. After the change the first two stay the same and getValorExtensao gives "abc".

Second, take two non-critical extensions, 1.2.3 with "x" and 1.2.4 with "y". Today only 1.2.3 and "x" survive. After the change the single-extension getters still give 1.2.3, "x" and false. A new list getter returns both, in token order, and a lookup by OID finds 1.2.4 with value "y".

I want a small value type per extension rather than parallel lists or a map keyed by OID. A map would lose order. It would also hide duplicate OIDs, which a malformed token could contain and which a verifier may want to see. Parallel lists of OIDs, flags and values are awkward for callers and easy to misalign.

So a static nested class will hold the OID, the critical flag and a private copy of the raw value bytes. It exposes the value both as bytes and as text. The text form uses the same default-charset String constructor the current code uses, so the string form does not change. The byte form is cloned on the way in and on the way out, so the parsed token cannot be altered through the getter.

The decoding of one extension moves into a private static helper. The case 1 branch then stays a short loop over the extensions sequence, and the positional logic lives in one place. The helper reads the OID with the same cast to ASN1ObjectIdentifier as today. If element 1 is an ASN1Boolean, it takes the flag from it and moves the value index to 2. It then casts the element at the value index to DEROctetString, again as today.

I keep one leniency on purpose. If an extension has only an OID and a boolean, the current code accepts it and leaves the value null. I do the same and store no bytes. That way a token that parses today does not start failing.

An extension with fewer than two elements already fails today, because getObjectAt(1) throws. It will still fail the same way inside the helper, and the constructor's catch still rewraps the error as InternalCarimboDeTempoException. The same goes for a value element that is not an octet string: the cast fails as it does now.

An empty extensions sequence fails today, because getObjectAt(0) throws on it. A plain loop would quietly accept it. To keep that outcome I throw an IllegalArgumentException in the same style as the unknown-tag branch, and the catch wraps it as before. The exception type seen by callers is unchanged.

The compatibility surface is the three existing getters: getOidExtensao, getValorExtensao and getCriticaExtensao. They keep their names and types and still describe the first extension. The fields behind them are filled from the first parsed element after the loop. A token without an extensions field still leaves them null, null and false.

The only difference a caller can observe through them is the one the task asks for: a critical extension with a value now reports that value. Callers elsewhere in the program use getGenTime, getAlgoritmoOID and getHash, and none of those paths are touched.

The list getter returns an unmodifiable view, so callers cannot change the parsed state. The OID lookup returns the first match or null, which fits the "first wins" rule the single getters already follow. This needs three new java.util imports: ArrayList, Collections and List. The list field is initialised at declaration, so it is never null, even when the constructor throws partway through.

Several comments become false and must be corrected. The case 1 comment says only the first extension is kept and no value is read after a boolean. The defaults comment lists which fields stay at their defaults and has to mention the empty extension list. The class header should say that extensions are decoded in full. The three old getters get short Javadoc saying they describe the first extension.

A test should build a TSTInfo from a minimal DER token with a critical extension and check that the value is now present. A second case should use two extensions and check the list size, the order, the OID lookup, and that the first-extension getters match element 0. A third should confirm that an empty extensions sequence and a one-element extension still raise InternalCarimboDeTempoException. A last check should show that changing the array returned by the byte getter does not affect a second call.

@@ -3,7 +3,8 @@
  * afterwards the object is only read through getters. The constructor unwraps the second element
  * of the given sequence and re-parses its octets as DER. It reads the fixed leading elements in
  * order, then classifies each optional trailing element by its ASN.1 type. Any decoding problem
- * surfaces as InternalCarimboDeTempoException.
+ * surfaces as InternalCarimboDeTempoException. Every extension is decoded and kept in token order;
+ * the single-extension getters keep describing the first one.
  */
 package br.jus.trt3.assinatura.custom.protocolizadora;
 
@@ -11,7 +12,10 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,8 @@
 	private String oidExtensao = null;
 	private String valorExtensao = null;
 	private boolean extensaoCritica = false;
+	// All extensions of the token, in the order they appear.
+	private final List<Extensao> extensoes = new ArrayList<Extensao>();
 	private Accuracy accuracy;
 	private Date genDate;
 
@@ -89,7 +95,8 @@
 			// Optional trailing elements are told apart by type, not position: a tagged object is
 			// the tsa or an extension, a sequence is accuracy, a boolean is ordering, an integer
 			// is the nonce. Fields never seen keep their defaults: precision 0, ordering false,
-			// nonce and tsa null.
+			// nonce and tsa null, extension list empty, first-extension OID and value null and
+			// critical flag false.
 			while (e.hasMoreElements()) {
 				ASN1Primitive ob = (ASN1Primitive) e.nextElement();
 				if (ob instanceof ASN1TaggedObject) {
@@ -100,18 +107,21 @@
 						tsa = GeneralName.getInstance(tagged, true);
 						break;
 					case 1:
-						// Tag 1 is read as implicitly tagged, and only its first extension is
-						// kept. If that extension's second element is a boolean, it sets the
-						// critical flag and no value is read; otherwise the second element is
-						// taken as an octet string and decoded as text in the default charset.
-						ASN1Sequence seqExtensao = ASN1Sequence.getInstance(ASN1Sequence.getInstance(tagged, false).getObjectAt(0));
-						oidExtensao = ((ASN1ObjectIdentifier) seqExtensao.getObjectAt(0)).getId();
-						
-						if (seqExtensao.getObjectAt(1) instanceof ASN1Boolean) {
-							extensaoCritica = ((ASN1Boolean) seqExtensao.getObjectAt(1)).isTrue();
-						} else {
-							valorExtensao = new String(((DEROctetString) seqExtensao.getObjectAt(1)).getOctets());
-						}
+						// Tag 1 is read as implicitly tagged. Every extension is decoded and
+						// kept in order; the first one also fills the single-extension fields.
+						// An empty extensions sequence is rejected, as the field requires at
+						// least one extension.
+						ASN1Sequence seqExtensoes = ASN1Sequence.getInstance(tagged, false);
+						if (seqExtensoes.size() == 0) {
+							throw new IllegalArgumentException("Erro ao decodificar TSTInfo: extensoes vazias");
+						}
+						for (int i = 0; i < seqExtensoes.size(); i++) {
+							extensoes.add(decodificarExtensao(ASN1Sequence.getInstance(seqExtensoes.getObjectAt(i))));
+						}
+						Extensao primeira = extensoes.get(0);
+						oidExtensao = primeira.getOid();
+						extensaoCritica = primeira.isCritica();
+						valorExtensao = primeira.getValor();
 						break;
 					default:
 						// An unknown tag fails the whole parse; the catch below rewraps it as
@@ -200,19 +210,111 @@
 		return tsa;
 	}
 
+	/**
+	 * OID of the first extension, or null when the token has no extensions.
+	 */
 	public String getOidExtensao() {
 		return oidExtensao;
 	}
 
+	/**
+	 * Value of the first extension decoded as text in the default charset, or null when the token
+	 * has no extensions or the first one carries no value. The value is read whether or not the
+	 * extension has an explicit critical flag.
+	 */
 	public String getValorExtensao() {
 		return valorExtensao;
 	}
 
+	/**
+	 * Critical flag of the first extension; false when absent or when there are no extensions.
+	 */
 	public boolean getCriticaExtensao() {
 		return extensaoCritica;
+	}
+
+	/**
+	 * All extensions of the token in order; empty when the token has none. The list cannot be
+	 * modified.
+	 */
+	public List<Extensao> getExtensoes() {
+		return Collections.unmodifiableList(extensoes);
+	}
+
+	/**
+	 * First extension with the given OID, or null when there is none.
+	 */
+	public Extensao getExtensao(String oid) {
+		for (Extensao extensao : extensoes) {
+			if (extensao.getOid().equals(oid)) {
+				return extensao;
+			}
+		}
+		return null;
 	}
 	
 	public Date getGenDate() {
 		return genDate;
 	}
+
+	/**
+	 * Decodes one extension: an OID, an optional critical boolean (false when absent) and the
+	 * value as an octet string. When the boolean is present the value is the third element. An
+	 * extension with only an OID and a boolean is accepted with no value.
+	 */
+	private static Extensao decodificarExtensao(ASN1Sequence seqExtensao) {
+		String oid = ((ASN1ObjectIdentifier) seqExtensao.getObjectAt(0)).getId();
+		boolean critica = false;
+		int indiceValor = 1;
+
+		if (seqExtensao.getObjectAt(1) instanceof ASN1Boolean) {
+			critica = ((ASN1Boolean) seqExtensao.getObjectAt(1)).isTrue();
+			indiceValor = 2;
+		}
+
+		byte[] valor = null;
+		if (indiceValor < seqExtensao.size()) {
+			valor = ((DEROctetString) seqExtensao.getObjectAt(indiceValor)).getOctets();
+		}
+		return new Extensao(oid, critica, valor);
+	}
+
+	/**
+	 * One extension of the TSTInfo, read-only after decoding.
+	 */
+	static class Extensao
+	{
+		private final String oid;
+		private final boolean critica;
+		private final byte[] valor;
+
+		Extensao(String oid, boolean critica, byte[] valor) {
+			this.oid = oid;
+			this.critica = critica;
+			this.valor = valor == null ? null : valor.clone();
+		}
+
+		public String getOid() {
+			return oid;
+		}
+
+		public boolean isCritica() {
+			return critica;
+		}
+
+		/**
+		 * Raw value octets, or null when the extension carries no value. Returns a copy.
+		 */
+		public byte[] getValorBytes() {
+			return valor == null ? null : valor.clone();
+		}
+
+		/**
+		 * Value decoded as text in the default charset, or null when the extension carries no
+		 * value.
+		 */
+		public String getValor() {
+			return valor == null ? null : new String(valor);
+		}
+	}
 }
